In the order list, a waiting order shows the status 待服务 whether the user still has to publish the question, fill in the details or choose a lawyer. That reads as if the service side were the one holding things up, and only the button hints that the user has to act. The status should name the outstanding step: 待发布 beside 去发布, 待填写资料 beside 填写资料, and 待选律师 beside 去选律师. Button labels, what a tap does, and the rows that really are waiting for a lawyer recommendation should stay as they are.

The view type 2 branch writes 待服务 into tvOrderStatus unconditionally, before it looks at item.type. Further down, the same branch does look at item.type, but apart from the tvQuestionType wording only to choose the label of tvOrderEvent: 去发布 when the type is below 3, 填写资料 otherwise. So the code already knows which step is outstanding and tells the user only through the button. The last else in the view type 3 branch repeats the pattern, because it writes 待服务 and then shows a button labelled 去选律师.

This matters because 待服务 says that the order is waiting for service, while in all three cases nothing is likely to move until the user taps the button. Someone scanning the list by status cannot tell an order they must act on from one they can leave alone. The branch just before that else shows the better habit: it writes 等待推荐律师 and hides the button, so its status describes the real situation. The three rows that need the user should be just as specific.

Two examples show the difference. A view type 2 order with type 1 reads 待服务 next to 去发布 today, and will read 待发布 next to 去发布. A view type 2 order with type 12 reads 待服务 next to 填写资料 today, and will read 待填写资料 next to the same button. An order that reaches the final else under view type 3 goes from 待服务 to 待选律师, still beside 去选律师.

The smallest solution would be to swap the literals in place, with a second condition on item.type for the status in view type 2. I don't like that, because the status would be chosen near the top of the branch and the button label near the bottom, from the same test written twice. The mismatch exists precisely because those two texts are set apart from each other. I prefer a small private function, setUserStep, that takes the status and the button label together, so that each call reads as one step and neither text can be given without the other.

The click handling goes into the same function, since all three buttons attach a handler that passes on the row's position. The callbacks differ: both view type 2 labels report onPublishClick, and the lawyer button reports onSlectLawyerClick. I therefore pass a lambda that receives the position. The position must still be read from holder.layoutPosition inside the click handler, not when the row is bound, or it could be stale after rows above it move. The listener is also still dereferenced only on a tap, because listener!! sits inside the lambda and not in the arguments evaluated during binding.

Visibility needs some care. In view type 3 the button can be hidden by one order and needed by the next one bound to the same recycled row, so the final else has to keep calling visible() on it. The view type 2 branch never touches visibility, and I want to leave that alone. For that reason setUserStep does not set visibility, and the view type 3 branch calls tvEvent.visible() itself before using it. The rows that hide the button don't go through the function at all, as they have no user step to describe.

OrderListActivity creates the adapter and registers the listener, and neither the constructor nor the listener interface has to change for this. The status is display text only, and no callback carries it. What I still have to check is whether another screen, probably an order detail page, uses 待服务 for the same stage, because the two would then disagree in wording. The existing OrdersTest reaches this adapter through the RecyclerView, so any assertion there on the old status text would need the new wording.

A test should bind view type 2 orders with type 2 and type 3, the two sides of the boundary, and check the status and button label as a pair. It should then bind a view type 3 order that hides the button, followed by one awaiting a lawyer choice, on the same holder. The second must show 待选律师 with a visible 去选律师 button. Tapping each button should produce the same callback as today, with the row's current layout position.

@@ -94,7 +94,6 @@
             //等待服务阶段
             2 -> {
                 setCommonDataInfo(holder, item)
-                holder.setText(R.id.tvOrderStatus, "待服务")
                 // Orders with type above 10 are labelled as a case stage instead of a question
                 // kind; e.g. type 12 shows 案件阶段 followed by questionCategory.
                 holder.setText(
@@ -103,18 +102,12 @@
                 )
                 holder.setText(R.id.tvPayAmount, "支付金额：${item.amount.toYuan()}元")
                 holder.setText(R.id.tvOrderTime, UtilsHelper.convertTime(item.createTime))
-                val tvPublish = holder.getView<TextView>(R.id.tvOrderEvent)
-                // Types 1 and 2 get the publish label and every other type gets the
-                // fill-in-details label; both report onPublishClick.
+                // Types 1 and 2 still have to be published and every other type still needs its
+                // details filled in; both buttons report onPublishClick.
                 if (item.type < 3) {
-                    tvPublish.text = "去发布"
-                } else {
-                    tvPublish.text = "填写资料"
-                }
-                tvPublish.setMultiClick {
-                    // layoutPosition is read when the tap happens, not at bind time, so the index
-                    // stays current after rows above it move.
-                    listener!!.onPublishClick(holder.layoutPosition)
+                    setUserStep(holder, "待发布", "去发布") { listener!!.onPublishClick(it) }
+                } else {
+                    setUserStep(holder, "待填写资料", "填写资料") { listener!!.onPublishClick(it) }
                 }
             }
             //案件待选择
@@ -136,14 +129,10 @@
                     tvStatus.text = "等待推荐律师"
                     tvEvent.gone()
                 } else {
-                    tvStatus.text = "待服务"
                     tvEvent.visible()
-                    tvEvent.text = "去选律师"
                     // The select-lawyer handler is attached only in the branch where the button is
                     // visible.
-                    tvEvent.setMultiClick {
-                        listener!!.onSlectLawyerClick(holder.layoutPosition)
-                    }
+                    setUserStep(holder, "待选律师", "去选律师") { listener!!.onSlectLawyerClick(it) }
                 }
                 holder.setText(
                     R.id.tvQuestionType,
@@ -243,6 +232,26 @@
     }
 
     /**
+     * Fills a waiting row whose next step is up to the user: status names the outstanding step and
+     * event labels the button that starts it. The button's visibility is left to the caller.
+     */
+    private fun setUserStep(
+        holder: BaseViewHolder,
+        status: String,
+        event: String,
+        onEvent: (Int) -> Unit
+    ) {
+        holder.setText(R.id.tvOrderStatus, status)
+        val tvEvent = holder.getView<TextView>(R.id.tvOrderEvent)
+        tvEvent.text = event
+        tvEvent.setMultiClick {
+            // layoutPosition is read when the tap happens, not at bind time, so the index stays
+            // current after rows above it move.
+            onEvent(holder.layoutPosition)
+        }
+    }
+
+    /**
      * Every callback receives the layout position of the tapped row as read at tap time.
      */
     interface OnItemClickListener {
